The ULC configuration dialog gathers its bulk-modify data poorly. It pours every port's reply into one shared list in whatever order the replies arrive, and it keeps the delegate's own list object. It cannot tell which ports have answered, which failed and which are still pending. A port selected twice is queried twice, so its rows are doubled. Bulk modify in template mode, or before any reply has come back, fails outright. The dialog should keep each port's rows apart, in selection order, and query each port only once. It should know which ports are still outstanding or failed, and always hand bulk modify a usable list.

Right now the constructor calls retrieveUlcConfigData outside template mode. That method loops over every selected item and builds a filter on shelf, slot and portIndex. It creates a CZSListDelegate on the device handle of the first selection and calls list() once per item. Each notify listener does the same thing. The first reply it sees becomes ulcConfigData itself, and every later reply is appended to it with addAll. getDataListForBulkModify then wraps that field in a new Vector.

This has several problems, and all of them come from keeping a single merged list. The order of rows in the bulk-modify data is the order in which replies arrive, not the order of the selection. So the same selection can give different orders from one run to the next. The first reply list is stored by reference, so the field is the delegate's own object. Later addAll calls change a list the delegate created, and anything the delegate does to that list later shows up in ours.

Nothing records how many requests went out or how many have come back. The dialog therefore cannot tell complete data from partial data. The header comment admits that bulk modify holds only the replies that have arrived so far, but nothing can ask whether that is all of them.

Errors are also unclear. The delegate is set with setNotifyOnError(true), so the listener is probably also called when a request fails. In that case the argument is probably null or some non-list object. If a null failed reply comes first, the field gets null and the next reply replaces it. If it comes later, addAll on a null or the cast to List throws inside the listener. Either way the failure is never recorded against the port.

Duplicates are counted twice. If the same port ends up twice in the selection, the loop sends two identical requests, and addAll puts its rows into the data twice.

Finally, getDataListForBulkModify calls new Vector(ulcConfigData) directly. In template mode the constructor never calls retrieveUlcConfigData, so the field is still null. The same holds in normal mode before any reply arrives. new Vector(null) throws a NullPointerException.

My plan is to replace the single list with a LinkedHashMap keyed by port, plus a count of pending requests and a Vector of ports whose request failed. The key is slot and portIndex joined with a slash, built by a small static helper. When the loop reaches a port, it reserves that port's entry in the map with a null value before it sends the request. Because the map keeps insertion order, this fixes the selection order ahead of time, however the replies are later timed. If the key is already in the map, the loop continues without sending a second request. That check comes after the filter is built, which costs nothing but a discarded object.

Each listener now just hands its port key and the raw reply to one synchronized method. That method ignores a second notification for a port that already holds rows or is already marked as failed. Otherwise it decrements the pending count. If the reply is a List, it stores a copy of it as a Vector. Anything else puts the port key into the failed list. Copying the reply removes the aliasing problem. Treating a non-list as a failure covers what the error notification probably delivers, without guessing at its exact form.

getDataListForBulkModify becomes synchronized. It walks the map's values in order and concatenates every non-null entry into a fresh Vector. Ports that are still pending, or that failed, give nothing. In template mode the map is empty, so the result is an empty Vector instead of an exception. The map is set up by a field initializer. That runs after the super constructor and before the constructor body, so it is in place before retrieveUlcConfigData runs. I add small protected accessors for the pending count, for whether all distinct ports have answered, and for a copy of the failed port keys. The bulk panel, which already receives the dialog, or a subclass can then react to incomplete data. I keep these protected and additive, so the two call sites that construct the dialog are unaffected.

Threading matters here because replies may arrive on a different thread from the one running the constructor. I wrap the reservation and the pending increment in synchronized(this) just before list() is called. Even if list() delivers its reply at once and on the same thread, the count is already up when the reply decrements it. The accessors, the reply handler and getDataListForBulkModify all lock on the same object. A snapshot therefore never sees a half-applied reply.

I considered other approaches. One is to keep the merged list and only null-check it. That would hide the template crash, but it would leave ordering, aliasing, duplicates and error tracking as they are. Another is to send one request per device, grouped by each item's own Device ancestor. That would change which handle the data object and filters use, and the dialog's data object is tied to a single device through createHandle, so it goes beyond what this task asks for. Blocking in getDataListForBulkModify until every reply is in would risk freezing the UI thread. Exposing completeness and letting the caller decide is the safer choice.

Here is an example. Take two selected ports, slot 3 port 2 and slot 3 port 5. The reply for port 5 comes first with rows [B1], then port 2 replies with [A1, A2]. Today the data is [B1, A1, A2], and that list is the delegate's first reply object itself. With the new code the map holds "3/2" → [A1, A2] and "3/5" → [B1], and bulk modify gets [A1, A2, B1]. If port 5's request fails instead, today the listener probably either throws or leaves the field inconsistent. With the new code the data is [A1, A2], the failed list holds "3/5" and the pending count is 0. If slot 3 port 2 is selected twice, one request goes out instead of two, and its rows appear once.

There are a few behaviour changes a caller could notice. Fewer requests go out when a port appears more than once. The row order follows the selection. Bulk modify in template mode returns an empty Vector rather than throwing. The file header, the loop comment about one request per item, and the getDataListForBulkModify comment all become false, so I rewrite them. The unused Hashtable local stays where it is. The new Iterator and LinkedHashMap imports go next to the existing java.util imports.

A test should cover several cases. Out-of-order replies should produce rows in selection order. A duplicate selection should send a single list call. A null reply should mark only its own port as failed and lower the pending count. A repeated notification for the same port should change nothing. Changing the delegate's list after delivery should not change the dialog's data. In template mode, getDataListForBulkModify should return an empty Vector.

@@ -1,10 +1,11 @@
 /*
  * Shows a configuration dialog for ULC settings of the selected physical ports, using one bulk
  * panel and a ULC handle attached to the owning device. Outside template mode the constructor at
- * once sends one filtered list request per selected item, and a notify listener merges each reply
- * into the shared ulcConfigData list. Bulk modify later hands that list back as its data, so it
- * holds only the replies that have arrived by then. The device handle and the ULC handle are each
- * built on first use and then reused.
+ * once sends one filtered list request per distinct selected port, and a notify listener stores a
+ * copy of each reply under its port. Bulk modify later concatenates the stored rows in selection
+ * order, so it holds only the replies that have arrived by then; pending and failed ports can be
+ * queried separately. The device handle and the ULC handle are each built on first use and then
+ * reused.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.zedge;
 
@@ -26,6 +27,8 @@
 import com.dorvovan.zms.cz.service.list.utils.CZSListDelegate;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -110,11 +113,52 @@
      * @return the list.
      */
     
-    protected Vector getDataListForBulkModify()
-    {
-        // Copies the accumulated list into a new Vector, so replies that arrive later don't change
-        // the vector already returned.
-        return new Vector(ulcConfigData);
+    protected synchronized Vector getDataListForBulkModify()
+    {
+        // Builds a new Vector in selection order from the ports answered so far, so replies that
+        // arrive later don't change the vector already returned. Ports still pending or whose
+        // request failed contribute nothing; in template mode the result is empty.
+        Vector result = new Vector();
+        Iterator it = ulcConfigByPort.values().iterator();
+        
+        while (it.hasNext()) {
+            
+            List rows = (List)it.next();
+            
+            if (rows != null) {
+                
+                result.addAll(rows);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * @return the number of distinct selected ports whose config list reply has not arrived yet.
+     */
+    
+    protected synchronized int getPendingUlcConfigCount()
+    {
+        return pendingRequests;
+    }
+    
+    /**
+     * @return true when every distinct selected port has answered, successfully or not.
+     */
+    
+    protected synchronized boolean isUlcConfigDataComplete()
+    {
+        return pendingRequests == 0;
+    }
+    
+    /**
+     * @return the "slot/portIndex" keys of the ports whose list request failed.
+     */
+    
+    protected synchronized Vector getFailedUlcConfigPorts()
+    {
+        return new Vector(failedPorts);
     }
 
     public static void main(String[] args)
@@ -152,6 +196,20 @@
             
             
             filter.setQueryElement("portIndex", physId);
+            
+            // A port selected more than once is queried only once, so its rows are not doubled.
+            final String portKey = getPortKey(slot, physId);
+            
+            synchronized (this) {
+                
+                if (ulcConfigByPort.containsKey(portKey)) {
+                    continue;
+                }
+                
+                // reserve the port's place in selection order until its reply arrives
+                ulcConfigByPort.put(portKey, null);
+                pendingRequests++;
+            }
                         
             delegate = new CZSListDelegate(getDeviceHandle(), filter);	
     		
@@ -161,26 +219,52 @@
                     {
     					public void notify(Object list) {
     					    
-    					    // The first reply list becomes the shared list itself and later
-    					    // replies are appended to it, so with two selected ports both result
-    					    // sets end up in one list.
-    					    if (ulcConfigData == null) {
-    					        
-    					        ulcConfigData = (List)list;
-    					    }
-    					    else {
-    					        
-    					        ulcConfigData.addAll((List)list);
-    					    }
+    					    // Each reply is stored under its own port, so arrival order does
+    					    // not affect the order of the bulk modify data.
+    					    recordUlcConfigReply(portKey, list);
 					    }});				  
-		    // Issued inside the loop, so one list request goes out for each selected item.
+		    // Issued inside the loop, so one list request goes out for each distinct selected port.
 		    delegate.list();   
         }    
     }
-
-    
-
-    private List ulcConfigData;
+    
+    /**
+     * Store the reply for one port. A reply that is not a list is taken as a failed request for
+     * that port; a further notification for a port already answered is ignored.
+     */
+    
+    private synchronized void recordUlcConfigReply(String portKey, Object reply)
+    {
+        if (ulcConfigByPort.get(portKey) != null || failedPorts.contains(portKey)) {
+            return;
+        }
+        
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        
+        if (reply instanceof List) {
+            
+            // copy the rows so later changes to the delegate's list cannot alter ours
+            ulcConfigByPort.put(portKey, new Vector((List)reply));
+        }
+        else {
+            
+            failedPorts.add(portKey);
+        }
+    }
+    
+    private static String getPortKey(String slot, String portIndex)
+    {
+        return slot + "/" + portIndex;
+    }
+
+    
+
+    // port key -> copied reply rows, in selection order; null while the reply is pending
+    private Map ulcConfigByPort = new LinkedHashMap();
+    private Vector failedPorts = new Vector();
+    private int pendingRequests;
     private UlcConfigHandle handle;
     private DeviceHandle deviceHandle;
 
